The path for this icon spells out two circles around the same centre as separate lists of raw coordinates. Their radii are 120 and 240, and they run in opposite directions, which is hard to see from the numbers. The path also carries a contour whose points all lie at (480, 739), so it encloses nothing. State the circle geometry once, so that radius and direction are readable wherever a circle is drawn, and drop the empty contour. The icon must look exactly as it does today, with every circle coordinate unchanged. Only the path's node list gets shorter.

The path contains two circles, each written as a `moveTo`, eight `quadTo` calls and a `close()`. The first is the disc of radius 120 around (480, 400). The second is the circle of radius 240 around the same centre, which cuts the inside out of the ring. Nothing in the calls says that they describe the same figure at two sizes, so a reader has to compare coordinates to find out. Changing a radius means recalculating every point of that circle by hand, and one wrong number would give a slightly dented circle that is easy to miss in review.

The two lists really are the same construction. In the disc, the control points on the straight edges sit 50 away from the centre axis and the diagonal points sit 85 away. In the larger circle those distances are 100 and 170. Both pairs are 5/12 and 17/24 of the radius, so one formula covers both circles without any approximation. That is what makes a shared helper safe here: it can reproduce the present coordinates instead of merely coming close to them.

The one real difference is direction. Both circles start at the bottom, but the disc moves first towards smaller x, which is clockwise on screen because y grows downwards, while the larger circle moves first towards larger x. The path is filled with `PathFillType.NonZero`, so the direction of a contour decides whether it fills or cuts. The helper therefore needs the direction as an explicit argument. I name it `clockwise` and pass it by name at both calls, so that the property which matters for the fill can be read at the call. A helper that always ran clockwise would turn the hole into a filled area.

Inside the helper, a sign derived from `clockwise` mirrors the x offsets, and the y offsets stay the same for both directions. I considered using `arcTo` for the circles, since it would be shorter still. It would replace the quadratic curves with true arcs, though, and so move the outline slightly. I also considered scaling a stored list of points, but that would keep the opaque numbers and only add indirection. Eight `quadTo` calls expressed through the radius keep the curve type, the starting point and the order of segments.

Take the disc as an example. Today its first segment is `quadTo(430.0f, 520.0f, 395.0f, 485.0f)`. With radius 120 the helper computes a control distance of 600 / 12 = 50 and a diagonal distance of 2040 / 24 = 85. With the sign at -1 this gives 480 - 50 = 430, 400 + 120 = 520, 480 - 85 = 395 and 400 + 85 = 485, which are the same four values. For radius 240 the distances are 100 and 170 and the sign is 1, so the first segment is (580, 640, 650, 570), again as it is today.

Float rounding deserves a thought, because 5/12 and 17/24 have no exact binary form. I multiply the radius by the numerator first and divide afterwards. For both radii the product and the quotient are whole numbers that a `Float` holds exactly, so no coordinate drifts. A later radius that does not divide evenly would only be off by normal float rounding, which does not matter at icon size.

The last contour starts at (480, 739), and every line and curve in it ends at that same point. It has no area, so under a fill it contributes nothing, whatever its direction. Only a stroke could make such a point visible, and this path is probably fill only; I still have to confirm that no stroke brush is passed. Removing the contour takes ten nodes out of the list, which a drawn icon does not show but a comparison of raw nodes would.

A test should pin the nodes of both circles against the present coordinates, including their order, because the order carries the winding. A rendered comparison is a useful second check: the disc should be filled, the space between it and the ring should be empty, and the point at (480, 739) should look the same before and after.

@@ -32,16 +32,7 @@
   addPath(
     PathBuilder().apply {
       // A disc of radius 120 around (480, 400), drawn as eight quadratic arcs.
-      moveTo(480.0f, 520.0f)
-      quadTo(430.0f, 520.0f, 395.0f, 485.0f)
-      quadTo(360.0f, 450.0f, 360.0f, 400.0f)
-      quadTo(360.0f, 350.0f, 395.0f, 315.0f)
-      quadTo(430.0f, 280.0f, 480.0f, 280.0f)
-      quadTo(530.0f, 280.0f, 565.0f, 315.0f)
-      quadTo(600.0f, 350.0f, 600.0f, 400.0f)
-      quadTo(600.0f, 450.0f, 565.0f, 485.0f)
-      quadTo(530.0f, 520.0f, 480.0f, 520.0f)
-      close()
+      circle(480.0f, 400.0f, 120.0f, clockwise = true)
       moveTo(240.0f, 920.0f)
       lineTo(240.0f, 611.0f)
       quadTo(202.0f, 569.0f, 181.0f, 515.0f)
@@ -58,16 +49,7 @@
       close()
       // A circle of radius 240 around (480, 400). Since the outline reaches 320 from that centre,
       // cutting it leaves a ring 80 wide.
-      moveTo(480.0f, 640.0f)
-      quadTo(580.0f, 640.0f, 650.0f, 570.0f)
-      quadTo(720.0f, 500.0f, 720.0f, 400.0f)
-      quadTo(720.0f, 300.0f, 650.0f, 230.0f)
-      quadTo(580.0f, 160.0f, 480.0f, 160.0f)
-      quadTo(380.0f, 160.0f, 310.0f, 230.0f)
-      quadTo(240.0f, 300.0f, 240.0f, 400.0f)
-      quadTo(240.0f, 500.0f, 310.0f, 570.0f)
-      quadTo(380.0f, 640.0f, 480.0f, 640.0f)
-      close()
+      circle(480.0f, 400.0f, 240.0f, clockwise = false)
       moveTo(320.0f, 801.0f)
       lineTo(480.0f, 760.0f)
       lineTo(640.0f, 801.0f)
@@ -77,16 +59,6 @@
       quadTo(436.0f, 720.0f, 395.5f, 708.5f)
       quadTo(355.0f, 697.0f, 320.0f, 677.0f)
       lineTo(320.0f, 801.0f)
-      close()
-      moveTo(480.0f, 739.0f)
-      lineTo(480.0f, 739.0f)
-      quadTo(480.0f, 739.0f, 480.0f, 739.0f)
-      quadTo(480.0f, 739.0f, 480.0f, 739.0f)
-      quadTo(480.0f, 739.0f, 480.0f, 739.0f)
-      quadTo(480.0f, 739.0f, 480.0f, 739.0f)
-      lineTo(480.0f, 739.0f)
-      lineTo(480.0f, 739.0f)
-      lineTo(480.0f, 739.0f)
       close()
     }.nodes,
     PathFillType.NonZero,
@@ -101,3 +73,22 @@
     1f,
   )
 }.build()
+
+// Adds a closed circle around (x, y) as eight quadratic arcs, starting at the bottom. The direction
+// is as seen on screen, where y grows downwards, and sets the winding of the contour.
+private fun PathBuilder.circle(x: Float, y: Float, radius: Float, clockwise: Boolean) {
+  val side = if (clockwise) -1f else 1f
+  // Multiplied before dividing, so that the radii used here give whole coordinates.
+  val control = radius * 5f / 12f
+  val diagonal = radius * 17f / 24f
+  moveTo(x, y + radius)
+  quadTo(x + side * control, y + radius, x + side * diagonal, y + diagonal)
+  quadTo(x + side * radius, y + control, x + side * radius, y)
+  quadTo(x + side * radius, y - control, x + side * diagonal, y - diagonal)
+  quadTo(x + side * control, y - radius, x, y - radius)
+  quadTo(x - side * control, y - radius, x - side * diagonal, y - diagonal)
+  quadTo(x - side * radius, y - control, x - side * radius, y)
+  quadTo(x - side * radius, y + control, x - side * diagonal, y + diagonal)
+  quadTo(x - side * control, y + radius, x, y + radius)
+  close()
+}
